The notification refresh loop that rebuilds the playback notification every ten seconds is started each time a song begins and is never stopped while the service instance lives. Changing songs several times leaves several loops running side by side, each reposting the same notification. Worse, when playback is stopped or fails while an activity is still bound to the service, the loop keeps posting the ongoing notification again after it was removed, so a "closed" player reappears in the shade. The refresh should run exactly once, and only while a player exists.

The service keeps its notification up to date with updateTask, a Runnable that calls notificationManager.notify with buildNotification() and then schedules itself again on updateHandler with a delay of 10000 ms. Its own comment says it keeps reposting itself until onDestroy removes the handler's callbacks, and that is the whole lifecycle it has. The only place that starts it is onPrepared, which posts it with updateHandler.postDelayed(updateTask, 0) and nothing before that.

As far as I can tell, every successful song start reaches onPrepared, since players made by MediaPlayer.create arrive already prepared and the service calls onPrepared itself after starting playback. So each next, previous or setSong adds one more posting of updateTask to the handler. The handler does not deduplicate: postDelayed on a Runnable that is already queued simply queues it a second time. After the first song there is one chain, after the second there are two, after the fifth there are five, each firing every 10000 ms at its own offset and each calling notify on id 8466503. The visible symptom is mild, an extra rebuild of six PendingIntents and a RemoteViews several times per ten seconds, but it grows without bound for as long as the user keeps skipping tracks and the service is not destroyed.

The more visible problem is what happens when playback ends. onError calls releasePlayer and then posts a single paused notification, and the later stopTask removes the foreground notification. stopPlayback probably follows the same path of releasePlayer, stopForeground(true) and stopSelf. None of these touch updateHandler. On the platform, stopSelf does not destroy a service that still has bound clients, and the activities in this app do hold a bound reference to the service and call stopPlayback, playNext and handleControl on it. So while the player activity or the song list is open, onDestroy does not run, the refresh chain survives, and within at most 10000 ms notify(8466503, ...) puts the ongoing notification back. It is no longer foreground, but it carries the ongoing flag, the last song's title and artwork, and whatever play/pause icon notificationState last selected.

A concrete case: the user plays song 3, presses close in the notification, and stopPlayback removes the notification while musicPlayer_Activity is still bound. Today, within ten seconds the notification for song 3 reappears with the pause icon, because notificationState is still 20 from onPrepared. Pressing close again runs stopPlayback again, which again removes it, and again it comes back. With the loop tied to the player, the first close leaves nothing scheduled and the notification stays gone.

The cause is simply that the loop's lifetime is tied to the service instance rather than to the player. The notification is meaningful only while there is a player to describe, and the file already has a single place where a player's life ends: releasePlayer. It nulls the shared player, releases the equalizer and drops the wake lock, and the header comment already describes the wake lock and equalizer as things released along with the player. The refresh loop belongs on that same list.

So I want two small, named operations. One starts the refresh by first removing any pending updateTask from updateHandler and then posting it with no delay, which guarantees there is at most one chain no matter how many times it is called. The other removes updateTask from updateHandler. onPrepared calls the first instead of posting directly, and releasePlayer calls the second at its end, after unlockCpu.

I considered putting the stop call into each exit path instead: onError, stopTask and stopPlayback. That spreads the same rule over three or four places and leaves it to the next person adding an exit path to remember it. Because onError already goes through releasePlayer, and stopPlayback and onDestroy probably do too, hooking releasePlayer covers all of them at once. It also covers the song change path: starting a song releases the old player first, which now stops the old chain, and the new song's onPrepared starts a fresh one. The removal inside the start operation is then a second safety net for any caller of onPrepared that did not release first.

I also considered a boolean field recording whether the loop is running. It adds state that can drift from what the handler actually holds, whereas removeCallbacks(updateTask) followed by a post is idempotent by construction and needs no bookkeeping. Clearing the whole handler with removeCallbacksAndMessages(null) would work too, since updateTask is the only thing posted on updateHandler, but removing only updateTask states the intent and stays correct if anything else is ever posted there.

The ordering inside onError matters and stays right. releasePlayer now stops the loop, and only after that does onError set notificationState to 10 and notify once with the paused notification. That single post is intended, so the user sees that playback stopped; it just is not repeated every ten seconds anymore. If the user then starts a song, the new onPrepared starts the loop again.

Pausing keeps the player, so it does not go through releasePlayer and the loop keeps running while paused, which is what the loop is for: the notification keeps showing the paused state and the play button. Calling the stop operation when nothing is queued is harmless, since removeCallbacks on an absent Runnable does nothing; this matters because releasePlayer runs on paths where the loop was never started, such as the very first startSong. I wrap the removal in the same try and printStackTrace pattern the file already uses around handler removals, so releasePlayer's contract of always reaching the end is not weakened.

Nothing callers use changes shape. playState, duration, selectedSong, equalizer, notificationState and the public methods keep their names and results, and notificationState is still set to 20 by onPrepared, which the existing test relies on. The two new methods are public final like the file's other helpers, but nothing outside needs them.

The comments need mending where this makes them false. updateTask's comment currently says it runs until onDestroy removes the callbacks; it should say it is stopped together with the player. onError's comment should mention that the refresh stops and the paused notification is shown once. releasePlayer's summary and the class header should list the refresh alongside the wake lock and equalizer, and the onPrepared comment should say it replaces any earlier loop rather than adding one.

A test should pin down both halves. Starting two songs in a row through setSong should leave exactly one pending updateTask on updateHandler, where today there are two. Calling stopPlayback, or forcing onError, should leave none pending, and advancing the looper by more than 10000 ms afterwards should produce no further notify on id 8466503, while notificationState after onError still reads 10.

@@ -5,8 +5,8 @@
  * "song<n>", where n is the song index stored in App's preferences. playNext, playPrevious and
  * setSong write that stored index before starting, because startPlayback reads it back from
  * preferences. The static notificationState picks the notification's play/pause button, which
- * sends actions back to this service. The wake lock and equalizer are released along with the
- * player.
+ * sends actions back to this service. The wake lock, equalizer and periodic notification refresh
+ * are released along with the player.
  */
 package ir.telrolix.toptenhooroshband;
 
@@ -88,8 +88,9 @@
     public Handler updateHandler = new Handler();
     /**
      * Rebuilds and reposts the notification every 10000 ms so it keeps showing the current song
-     * and button state. It keeps reposting itself until onDestroy removes this handler's
-     * callbacks.
+     * and button state. It keeps reposting itself until stopNotificationUpdates removes it, which
+     * releasePlayer does, so it runs only while a player exists. startNotificationUpdates keeps at
+     * most one pending run, however many songs are started.
      */
     public Runnable updateTask = new Runnable() {
         @Override
@@ -124,8 +125,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Releases the player, wake lock and equalizer. It then schedules stopTask and shows the
-        // paused notification, so the user can retry with play.
+        // Releases the player, wake lock and equalizer, and stops the periodic notification
+        // refresh. It then schedules stopTask and shows the paused notification once, so the user
+        // can retry with play.
         Log.d(TAG, "Player onError() what:" + what);
         releasePlayer();
         // The service stops 20000 ms (20 seconds) later unless startPlayback runs first and clears
@@ -235,8 +237,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts the 10-second notification refresh loop right away.
-        updateHandler.postDelayed(updateTask, 0);
+        // Starts the 10-second notification refresh loop right away, replacing any loop left from
+        // an earlier song instead of running a second one next to it.
+        startNotificationUpdates();
     }
 
     public final void createPlayer() {
@@ -270,7 +273,8 @@
 
     /**
      * The shared reference is nulled in finally, so it is cleared even when reset or release
-     * throws. The equalizer and the wake lock are released even when there is no player.
+     * throws. The equalizer and the wake lock are released, and the notification refresh is
+     * stopped, even when there is no player.
      */
     public final void releasePlayer() {
         if (App.getInstance().player != null) {
@@ -293,6 +297,33 @@
         }
         // Releases the wake lock only if it is held, and nulls the field only in that case.
         unlockCpu();
+        // Without a player there is nothing to show, so the refresh loop must not repost the
+        // notification after stopForeground has removed it, even while clients stay bound.
+        stopNotificationUpdates();
+    }
+
+    /**
+     * Starts the periodic notification refresh. A pending run is removed first, so only one loop
+     * exists no matter how many times this is called.
+     */
+    public final void startNotificationUpdates() {
+        try {
+            updateHandler.removeCallbacks(updateTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateHandler.postDelayed(updateTask, 0);
+    }
+
+    /**
+     * Stops the periodic notification refresh. Calling it when no refresh is pending does nothing.
+     */
+    public final void stopNotificationUpdates() {
+        try {
+            updateHandler.removeCallbacks(updateTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
